Scoreboard failures are not handled. If building or starting a player's board throws, that player has FeatherBoard already switched off, gets no board at all, and the error carries no hint of which player or mode it came from. If stopping one board throws during shutdown, the boards after it are left running and FeatherBoard is never restored for those players. A failing player in the no-content retry loop also stops the retry for everyone after them. Each failure should be reported with the player and mode, and it should affect only that one player.

The manager keeps one running scoreboard per player UUID. In `start`, the old board is removed and stopped first. Then, on the sync thread, FeatherBoard is disabled, and if the user's toggle is on a new `Scoreboard` is built from `buildUpdater(player)` and started. Only after that is it put into `scoreboards` and the player taken out of `stoppedNoContent`. Nothing in that sequence guards the construction. `buildUpdater` is supplied by each subclass and builds quest-specific content, so it is the part most likely to throw. When it does, the exception leaves the sync task with FeatherBoard already disabled for the player and no board in the map. The player ends up with an empty sidebar until something else calls `start` again, and the only trace is whatever generic report the scheduler prints.

`disable` has the same kind of weakness. It walks `scoreboards.values()` with `forEach`, stops each board and restores FeatherBoard for its player, then calls `clear()`. Take three boards where the second one's `stop()` throws. Today the first board is stopped and restored, the exception escapes the lambda and then `disable` itself, the third board keeps running, and `clear()` never runs, so the map still holds entries after the manager is disabled. With a per-board try/catch, the second failure is logged as a warning naming that player and the mode, the third board is still stopped and restored, and the map is cleared.

The retry task registered in `enable` iterates a copy of `stoppedNoContent` and calls `start` for each player. `start` calls `hasContent`, which goes into the user cache, and that can throw before anything reaches the sync thread. One such failure ends the loop for every player after it in that run. I wrap each call so the remaining players are still retried. I also remove the failing player from the set, because otherwise the same error would repeat every 10 ticks indefinitely. That player gets a board again on the next ordinary `start` call rather than through the retry loop. That trade seems right for a player whose board cannot be built.

In `start` I catch failures around building and starting the board. The handler logs at SEVERE with the player name and the mode. If the board object was already constructed when `start()` failed, it is stopped, and any failure from that stop is attached as suppressed to the original exception rather than hiding it. The player is removed from `stoppedNoContent`, for the same reason as in the retry task. Then FeatherBoard is restored so the player falls back to the sidebar they had before instead of being left with nothing. The handler returns before the `put`, so a half-built board never lands in the map. A later `stop` or `update` therefore sees no board and does nothing. The lambda passed to `UserQC.forCached` returns nothing today, so a bare `return;` keeps it the same kind of callback.

I considered catching only in the retry loop, since it already calls `start`. That would do nothing for the far more common calls to `start` from elsewhere, and the actual failure happens later on the sync thread, where an outer try/catch around `start` cannot reach. Catching inside the sync task is the only place that can restore FeatherBoard at the right moment. I also catch `Exception` rather than `Throwable`, so genuine errors such as running out of memory still propagate.

Logging goes through `QuestCreator.inst().getLogger()`. The plugin instance is already passed to `registerEvents` as a Bukkit plugin, so that logger is available. The messages name `mode` and the player so an operator can tell which board type failed and for whom. This needs an import of `java.util.logging.Level`.

The behaviour on success is unchanged. A board that builds and starts is still stored and the player still leaves the retry set, and the toggle-off branch still just restores FeatherBoard. The subclass that overrides `stop` and calls `super.stop` is unaffected, because `stop` itself is not touched. The comment in `disable` that says every board is stopped before the map is cleared needs to say that failures are logged and skipped.

A test should pin down these cases. A `buildUpdater` that throws must leave `getScoreboard(player)` null, must remove the player from the retry set, and must call FeatherBoard's restore. A manager holding three boards where the middle one's `stop` throws must still stop the third and end with an empty map. A retry run where `start` throws for the first player must still reach the second.

@@ -26,6 +26,7 @@
 import java.util.UUID;
 import java.util.WeakHashMap;
 import java.util.function.Consumer;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -65,7 +66,14 @@
         		// Iterates a copy because start adds players to and removes them from this same
         		// set.
         		for (Player player : CollectionUtils.asList(stoppedNoContent)) {
-        			start(player);
+        			try {
+        				start(player);
+        			} catch (Exception exception) {
+        				// One failing player must not block the retry for the others; drop them from
+        				// the set so the same error isn't repeated on every run.
+        				stoppedNoContent.remove(player);
+        				QuestCreator.inst().getLogger().log(Level.SEVERE, "Couldn't restart " + mode + " scoreboard for " + player.getName(), exception);
+        			}
         		}
         	});
         }
@@ -76,12 +84,16 @@
 		HandlerList.unregisterAll(this);
 		Integration<IntegrationInstanceFeatherBoard> featherBoard = QuestCreator.inst().getIntegration("FeatherBoard");
         // Each board is stopped and FeatherBoard restored for its player before the map is
-        // cleared.
+        // cleared; a failure for one board is logged and the remaining boards are still handled.
         scoreboards.values().forEach(scoreboard -> {
-        	scoreboard.stop();
-    		if (featherBoard.isActivated()) {
-	            featherBoard.getInstance().restoreFB(scoreboard.getPlayer());
-    		}
+        	try {
+        		scoreboard.stop();
+        		if (featherBoard.isActivated()) {
+        			featherBoard.getInstance().restoreFB(scoreboard.getPlayer());
+        		}
+        	} catch (Exception exception) {
+        		QuestCreator.inst().getLogger().log(Level.WARNING, "Couldn't stop " + mode + " scoreboard for " + scoreboard.getPlayer().getName(), exception);
+        	}
         });
         scoreboards.clear();
 	}
@@ -113,16 +125,33 @@
 	            if (user.isScoreboardToggle()) {
 	            	// With the option off, no check is passed; otherwise the check stops the board
 	            	// and puts the player back into the retry set once no quests remain.
-	            	Scoreboard scb = new Scoreboard(QuestCreator.inst(), player, buildUpdater(player), !ConfigQC.stopScoreboardIfNoContent ? null : () -> {
-	            		if (!hasContent(player)) {
-		                	stoppedNoContent.add(player);
-		            		stop(player);
-		            		return false;
-	            		} else {
-	            			return true;
+	            	Scoreboard scb = null;
+	            	try {
+	            		scb = new Scoreboard(QuestCreator.inst(), player, buildUpdater(player), !ConfigQC.stopScoreboardIfNoContent ? null : () -> {
+	            			if (!hasContent(player)) {
+	            				stoppedNoContent.add(player);
+	            				stop(player);
+	            				return false;
+	            			} else {
+	            				return true;
+	            			}
+	            		}, ConfigQC.scoreboardUpdateTicks);
+	            		scb.start();
+	            	} catch (Exception exception) {
+	            		// Don't leave the player without any board: stop what was built, keep them out
+	            		// of the retry set and hand the display back to FeatherBoard.
+	            		if (scb != null) {
+	            			try {
+	            				scb.stop();
+	            			} catch (Exception stopException) {
+	            				exception.addSuppressed(stopException);
+	            			}
 	            		}
-	            	}, ConfigQC.scoreboardUpdateTicks);
-	            	scb.start();
+	            		QuestCreator.inst().getLogger().log(Level.SEVERE, "Couldn't start " + mode + " scoreboard for " + player.getName(), exception);
+	            		stoppedNoContent.remove(player);
+	            		restoreFB(player);
+	            		return;
+	            	}
 	            	scoreboards.put(player.getUniqueId(), scb);
 	            	// The board is running, so the player leaves the retry set.
 	            	stoppedNoContent.remove(player);
